The summary tooltips can be chosen, turned into text and looked up as closed, but nothing combines these steps. A screen that wants only the tooltips the user has not dismissed must pick the variant, look up the pair in a map covering every item and variant, and then fetch the text itself. Please let callers ask directly for the text of a tooltip that is still open, both for one item and for all items in the current critical power state. Existing calls, the closed map's contents and the preference keys must stay as they are.

Today the three questions a summary screen has about a tooltip are answered separately. getCorrectCpModeSummaryFragmentTooltip picks the variant, getCorrectTooltipText turns it into text for an item, and tooltipClosedMap says whether an item and variant pair is marked closed. The header comment describes getCorrectTooltipText purely as turning a constant into text, so the closed flag only matters if the caller remembers to consult the map. If one caller forgets, a dismissed tooltip comes back.

The lookup is also awkward for a single tooltip. The only place that knows which flag belongs to which pair is the when expression inside the nested loops of tooltipClosedMap. RSB reads RSB_TOOLTIP_CLOSED, CP_HISTORY asks GlobalVar.isFitnessTooltipClosed(), and everything else reads a key built from the item name and the variant name. To learn about one pair, a caller has to build the map for all items times three variants. So I move that when expression into a member, isClosedFor, and let the map call it for each pair. The rule then still exists once, and the map and the new functions cannot disagree about a flag.

On top of that I add getOpenTooltipText for one item, which returns null when the item is closed and otherwise delegates to getCorrectTooltipText. I considered a flag parameter on getCorrectTooltipText instead. A default value would keep Kotlin callers compiling, but any Java caller would have to pass the extra argument, and I would have to check whether there are any. A separate function avoids the question and makes the call site say what it means.

For a whole screen I add getOpenTooltipTexts to the companion. It takes the same optional cp and cpMode as the existing chooser and passes them straight through, so the choice between ESTIMATED_CP, HAS_CP and NO_CP stays in one place. It returns a map from item to text, and an item that is closed or has no text is simply absent. I use linkedMapOf so that iteration follows the order of SummaryRecyclerItem, which is a more useful promise to a screen than the arbitrary order of a hash map.

Take cp = 250f with a cpMode other than ESTIMATION, and suppose TOOLTIP_CAPABILITIESHAS_CP is true while the fitness tooltip is not closed. The chooser gives HAS_CP. Today tooltipClosedMap holds true for CAPABILITIES with HAS_CP, yet getCorrectTooltipText on HAS_CP is still the call that yields the capabilities text, so hiding it is up to the caller. With the new functions, HAS_CP.getOpenTooltipText(item = SummaryRecyclerItem.CAPABILITIES) gives null, and getOpenTooltipTexts(cp = 250f, cpMode = thatMode) contains CP_HISTORY but not CAPABILITIES. If cp is 1f instead, the comparison currentCp > 1 fails and the variant is NO_CP. The key is then TOOLTIP_CAPABILITIESNO_CP, which defaults to false, so the capabilities text appears again. That follows from the per-pair keys and is the behaviour I want to keep.

Two edge cases deserve a comment. Null from getOpenTooltipText has two meanings, closed or no text for this item. A caller that needs to tell them apart can ask isClosedFor. RSB has a closed flag but, according to the header comment, no string in these constants, so it never appears in getOpenTooltipTexts, whatever its flag says. The comment about shared flags and per-pair keys moves with the when expression, and the map keeps only the remark that it is rebuilt on every read.

A test should pin down that each pair in tooltipClosedMap equals isClosedFor for the same item and variant, including the exact key TOOLTIP_CAPABILITIESHAS_CP, because saved preferences depend on it. It should also check that closing CP_HISTORY hides it under all three variants, while closing CAPABILITIES under HAS_CP leaves it open under NO_CP and ESTIMATED_CP. Finally, it should check that an open item gives the same text through getOpenTooltipText as through getCorrectTooltipText.

@@ -2,7 +2,8 @@
  * Chooses one of three tooltip variants for the summary screen from the critical power state, and
  * reports which tooltips are marked closed in preferences. Each constant holds one string for the
  * CP_HISTORY item and one for the CAPABILITIES item. getCorrectCpModeSummaryFragmentTooltip picks
- * the constant, and getCorrectTooltipText then turns it into text for a given item.
+ * the constant, and getCorrectTooltipText then turns it into text for a given item, closed or not.
+ * getOpenTooltipText and getOpenTooltipTexts give only the texts of tooltips not marked closed.
  */
 package com.lordeza.pioneer.summary
 
@@ -28,6 +29,21 @@
         }
     }
 
+    // RSB and CP_HISTORY share one flag across all three variants, and other items use a per-pair
+    // key such as TOOLTIP_CAPABILITIESHAS_CP.
+    fun isClosedFor(item: SummaryRecyclerItem): Boolean {
+        return when (item) {
+            SummaryRecyclerItem.RSB -> App.prefs.getBoolean("RSB_TOOLTIP_CLOSED", false)
+            SummaryRecyclerItem.CP_HISTORY -> GlobalVar.isFitnessTooltipClosed()
+            else -> App.prefs.getBoolean("TOOLTIP_${item.name}${name}", false)
+        }
+    }
+
+    // Null when the tooltip is marked closed, and also for items that have no text at all.
+    fun getOpenTooltipText(context: Context? = null, item: SummaryRecyclerItem): String? {
+        return if (isClosedFor(item)) null else getCorrectTooltipText(context, item)
+    }
+
     companion object {
 
         fun getCorrectCpModeSummaryFragmentTooltip(cp: Float? = null, cpMode: CPMode? = null): CpModeSummaryFragmentTooltip {
@@ -40,21 +56,29 @@
         }
 
         /**
-         * The map is rebuilt from preferences on every read. RSB and CP_HISTORY share one flag
-         * across all three variants, and other items use a per-pair key such as
-         * TOOLTIP_CAPABILITIESHAS_CP.
+         * Texts of the tooltips still open in the given critical power state, in the order of
+         * SummaryRecyclerItem. Closed items and items without a text are left out.
+         */
+        fun getOpenTooltipTexts(context: Context? = null, cp: Float? = null, cpMode: CPMode? = null): Map<SummaryRecyclerItem, String> {
+            val tooltip = getCorrectCpModeSummaryFragmentTooltip(cp, cpMode)
+            val texts = linkedMapOf<SummaryRecyclerItem, String>()
+
+            SummaryRecyclerItem.entries.forEach { item ->
+                tooltip.getOpenTooltipText(context, item)?.let { texts[item] = it }
+            }
+
+            return texts
+        }
+
+        /**
+         * The map is rebuilt from preferences on every read. For a single pair use isClosedFor.
          */
         val tooltipClosedMap: Map<Pair<SummaryRecyclerItem, CpModeSummaryFragmentTooltip>, Boolean> get() {
             val list = hashMapOf<Pair<SummaryRecyclerItem, CpModeSummaryFragmentTooltip>, Boolean>()
 
             SummaryRecyclerItem.entries.forEach { item ->
                 CpModeSummaryFragmentTooltip.entries.forEach { tooltip ->
-                    val pair = item to tooltip
-                    list[pair] = when (item) {
-                        SummaryRecyclerItem.RSB -> App.prefs.getBoolean("RSB_TOOLTIP_CLOSED", false)
-                        SummaryRecyclerItem.CP_HISTORY -> GlobalVar.isFitnessTooltipClosed()
-                        else -> App.prefs.getBoolean("TOOLTIP_${item.name}${tooltip.name}", false)
-                    }
+                    list[item to tooltip] = tooltip.isClosedFor(item)
                 }
             }
 
